Formatted lookups in StringManager can fail or lose information, even though the class promises callers always get some text back. A stored pattern with unbalanced braces, or an argument that does not fit its format type, makes MessageFormat throw. That hides the real error the caller is reporting. A key missing from the bundle silently drops the arguments. Formatted lookups should always return readable text that still carries the arguments.

Today `get(String key)` returns the bundle value. When the key is missing it prints the stack trace and returns the key. `get(String key, Object[] args)` builds on that: it fetches the pattern through `get(key)` and, when there are arguments, passes the result straight to `MessageFormat.format`. That call has two weak spots. First, `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed, such as "Value {0" with unmatched braces, or when an argument does not suit its format element, such as "Count {0,number}" given the String "abc". Second, when the key is missing, the key itself becomes the pattern. Keys have no braces, so the arguments vanish without a trace.

Both matter because of how the messages are used. Across the program they are built right inside throw statements, such as `throw new JAXRPCException(sm.get("rpc.encoding.soapencoding.decoder.noid", href))`. An `IllegalArgumentException` thrown while building that message replaces the JAXRPCException the caller meant to raise. A missing key gives "rpc.encoding.soapencoding.decoder.noid" with no href in it, and the href is the one piece of information that matters.

The formatting path needs to know whether the lookup succeeded, and `get(String key)` cannot tell it, because its fallback value looks like a real pattern. Comparing the result with the key would be fragile. I will move the bundle access into a private lookup that returns null on a miss and still prints the stack trace. `get(String key)` maps that null back to the key, so its behaviour does not change. The formatting method then handles two fallbacks. On a missing key it returns the key followed by the arguments. When `MessageFormat.format` throws `IllegalArgumentException`, it prints the trace, as the file already does for missing keys, and returns the raw pattern followed by the arguments. A small helper appends the arguments: a space after the text, then the values separated by ", ". `StringBuffer.append(Object)` turns null into "null", so null arguments are safe. I considered checking patterns up front by constructing a `MessageFormat`, but that misses type mismatches, which only show up during formatting. Catching the exception covers both cases.

Some things stay as they are. With null or empty args the method still returns exactly what `get(key)` returns, without MessageFormat processing. The one-, two- and three-argument overloads still delegate to the array version. A well-formed pattern with suitable arguments formats exactly as before.

Examples with the new lines: a missing "rpc.encoding.soapencoding.decoder.noid" with href "#id3" gives "rpc.encoding.soapencoding.decoder.noid #id3" instead of the bare key. The pattern "Count {0,number}" with "abc" gives "Count {0,number} abc" instead of an exception. Tests should cover a malformed pattern, a type mismatch, a missing key with two arguments (expecting "key a, b"), a null argument, and confirm that a correct pattern still formats normally.

@@ -26,13 +26,21 @@
    * if the key does not exist.
    */
   public String get(String key) {
+    // A missing key returns the key itself, so callers always get some text back.
+    String value = lookup(key);
+    return (value == null) ? key : value;
+  }
+
+  /**
+   * Look up a key in the underlying resource bundle, printing the stack
+   * trace and returning null if the key does not exist.
+   */
+  private String lookup(String key) {
     try {
-      // A missing key prints its stack trace and returns the key itself, so callers always get
-      // some text back.
       return catalog.getString(key);
     } catch (MissingResourceException ex) {
       ex.printStackTrace();
-      return key;
+      return null;
     }
   }
 
@@ -41,14 +49,35 @@
    * the given arguments, if there are any.
    */
   public String get(String key, Object[] args) {
-    String format = get(key);
+    // With null or empty args the pattern is returned as stored, without MessageFormat processing.
+    if (args == null || args.length == 0)
+	return get(key);
 
-    // With null or empty args the pattern is returned as stored, without MessageFormat processing.
-    // Otherwise "{0}" in the pattern is replaced by args[0], and so on.
-    if (args == null || args.length == 0)
-	return format;
-    else
+    // A missing key returns the key followed by the arguments, so they are not lost.
+    String format = lookup(key);
+    if (format == null)
+	return appendArgs(key, args);
+
+    // Otherwise "{0}" in the pattern is replaced by args[0], and so on. A malformed pattern or an
+    // unsuitable argument returns the raw pattern followed by the arguments instead of throwing.
+    try {
 	return MessageFormat.format(format, args);
+    } catch (IllegalArgumentException ex) {
+	ex.printStackTrace();
+	return appendArgs(format, args);
+    }
+  }
+
+  /**
+   * Append the given arguments to the text, separated by commas.
+   */
+  private static String appendArgs(String text, Object[] args) {
+    StringBuffer buf = new StringBuffer(text);
+    for (int i = 0; i < args.length; i++) {
+	buf.append(i == 0 ? " " : ", ");
+	buf.append(args[i]);
+    }
+    return buf.toString();
   }
 
   /**
